A default request listener handed to ImageRequests can never be taken back. Once a screen registers one, it hears about every later request of that manager, even after the screen has lost interest, and the manager keeps holding it. Callers need a way to withdraw a listener they added. From then on it must hear nothing, including from requests already under way, and the manager must let go of it. Withdrawing undoes one registration of that same listener, and an unknown listener is ignored. Registering, chaining and the other listeners must work as before.

The present addDefaultRequestListener does one thing: it passes the listener to the superclass and casts the returned manager back to ImageRequests. The comment there says the listener becomes a default for requests this manager starts. That is a one-way door, because the method keeps no record of what it passed on and offers no counterpart that undoes it.

This matters because a manager probably outlives many of the objects that register with it. The program obtains its managers through ImageLoader.forActivity and ImageLoader.forSupportFragment and casts them to ImageRequests. Glide normally hands back the same manager for the same activity, so several pieces of one screen probably share it. A short-lived piece that registers a listener then keeps receiving callbacks for images it has nothing to do with, and stays reachable for as long as the manager lives.

The obvious remedy would be to remove the listener from the superclass's own collection. As far as I know, RequestManager gives a subclass no access to that collection and no removal method, so I cannot build on it. Reflection would tie this class to Glide's private fields, which is a poor trade for something that can be done with the public listener interface.

Another way is a single dispatcher, registered with the superclass once, that loops over a list owned by this class. It is tempting because removal becomes an ordinary list operation. However, a request builder probably copies the default listeners when it is created. With a shared dispatcher, a builder made before a second listener arrives would start reporting to that second listener, which does not happen today. I do not want registration to change meaning in order to gain removal.

So I wrap each listener separately. Every call to addDefaultRequestListener creates a RemovableListener around the argument, records it in registrations, and passes the wrapper to the superclass. There is still exactly one superclass registration per call, made at the moment of the call, so the order of listeners and the point from which each one applies stay as they are. The manager is still returned through the same cast, so chaining is unaffected.

The wrapper forwards both callbacks with all their arguments and returns the listener's own answer. That answer matters, since true tells Glide that the listener has dealt with the target itself. Once detached, the wrapper returns false, so Glide carries on with its normal handling of the target. Returning true there would be a nasty mistake: images would silently stop appearing after a listener was withdrawn.

Take a listener A that is registered once, followed by two successful loads, with A withdrawn between them. Under the present lines there is no way to withdraw it, so A.onResourceReady runs twice. Under the new lines the first load reaches A through the wrapper, removeDefaultRequestListener(A) clears the delegate, and the second load reaches only the wrapper, which returns false. A is called once, and the second image is still displayed normally.

Registering the same listener twice deserves a decision. Today each call passes the listener on separately, so two registrations probably mean two callbacks per load, and the new code keeps that by making two wrappers. If A is registered twice and withdrawn once, one wrapper remains live and A gets one callback per load. A second withdrawal silences it. Undoing one registration per call is safer on a shared manager than wiping out all of them, because two owners may each have registered the same object.

The search runs from the newest registration backwards, so withdrawing pairs with the most recent add. Matching is by identity rather than equals: the caller means the object it registered, and a listener that defines equality loosely should not cause somebody else's to be dropped. When nothing matches, the call does nothing and returns the manager, which lets teardown code run without first asking whether setup ever happened.

Threads need some care. Callbacks and registration may happen on different threads, so the list is only touched inside a synchronized block on registrations. The delegate is volatile, and each callback reads it once into a local variable before testing and calling it. Without that local, a detach between the null test and the call could throw a NullPointerException. A callback that has already taken its copy may still finish after removal returns, and the documentation on the removal method says so.

Because a running request holds the wrapper and not the listener, detaching also silences requests that have already started. I think that is what a caller expects from withdrawing: a screen being torn down is exactly the one with loads still in flight. It also means the listener object itself is released straight away, since both the registrations entry and the delegate reference are gone.

What remains is the empty wrapper, which the superclass probably keeps until the manager goes away. Code that registers and withdraws repeatedly on one long-lived manager will gather these small objects, and each costs a trivial call per request. Today the same pattern would gather the full listeners, with everything they reference, so this is a clear improvement. Reusing detached wrappers would avoid the build-up, but it could revive a listener position in old builders, and I prefer the predictable behaviour. A null argument simply produces a wrapper with nothing behind it, which behaves like a detached one, so it needs no special case.

One risk lies in wrapping itself: Glide sees a plain RequestListener, so a listener that also implements some richer Glide interface would have that part hidden. I believe only experimental types in certain Glide versions are affected, but the listeners registered in the program still have to be checked for it. The opening comment also has to change, as it calls setRequestOptions the one override that alters behaviour, and that stops being true once addDefaultRequestListener wraps its argument.

Tests should pin down that a registered listener receives the same resource, model, target, data source and first-resource flag as the wrapper does, and that its return value comes back unchanged for both success and failure. They should then cover withdrawal before a load and during one, a listener registered twice and withdrawn once, an unknown listener, and a second listener that keeps working after the first is withdrawn. A check that both methods return the same manager protects chained calls, and a check that a detached wrapper answers false protects the display of images.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so callers get ImageRequests from chaining methods and typed
- * RequestBuilder results. Each override forwards to the superclass unchanged and only fixes the
- * declared return type. The one override that changes behaviour is setRequestOptions, which makes
- * every options object it stores go through ImageOptions. scale, timeout and warmUp return fixed
+ * RequestBuilder results. Most overrides forward to the superclass unchanged and only fix the
+ * declared return type. Two overrides change behaviour: setRequestOptions makes every options
+ * object it stores go through ImageOptions, and addDefaultRequestListener wraps each listener so
+ * that removeDefaultRequestListener can withdraw it later. scale, timeout and warmUp return fixed
  * values or do nothing, and their calls inside the manager have no effect on its state.
  */
 package ad.view.scan;
@@ -18,10 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +34,7 @@
 import adrequest.ImageOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import adrequest.ImageOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -37,6 +43,13 @@
 import com.bumptech.glide.RequestManager;
 
 public class ImageRequests extends RequestManager {
+
+    /**
+     * The default listeners that are still registered, oldest first. One listener has as many
+     * entries as it has registrations. Guarded by its own lock, since callers may register and
+     * withdraw from different threads.
+     */
+    private final List<RemovableListener> registrations = new ArrayList<>();
 
     public static float scale() {
         return 0.13918823F;
@@ -94,12 +107,36 @@
         return (RequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Makes the listener a default for requests this manager starts. It stays registered until
+     * removeDefaultRequestListener is called with the same listener; registering it twice takes
+     * two removals to undo.
+     */
     @Override
     @NonNull
     public ImageRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        // The listener becomes a default for requests this manager starts; the manager itself is
-        // returned for chaining.
-        return (ImageRequests) super.addDefaultRequestListener(listener);
+        // The superclass only ever gets the wrapper, which can be switched off later; the manager
+        // itself is returned for chaining.
+        RemovableListener registration = new RemovableListener(listener);
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+        return (ImageRequests) super.addDefaultRequestListener(registration);
+    }
+
+    /**
+     * Withdraws the latest registration of a listener added with addDefaultRequestListener. The
+     * listener is released and hears nothing more through that registration, not even from
+     * requests that are already running; only a callback already under way may still finish. A
+     * listener that is not registered here is ignored.
+     */
+    @NonNull
+    public ImageRequests removeDefaultRequestListener(RequestListener<Object> listener) {
+        RemovableListener registration = takeRegistration(listener);
+        if (registration != null) {
+            registration.detach();
+        }
+        return this;
     }
 
     @Override
@@ -228,4 +265,61 @@
                     new ImageOptions().setOptionOf(overrideOptions));
         }
     }
+
+    /**
+     * Takes the newest entry for the listener out of the registrations, or returns null when
+     * there is none.
+     */
+    @Nullable
+    private RemovableListener takeRegistration(RequestListener<Object> listener) {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).wraps(listener)) {
+                    return registrations.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for one registered listener. It forwards every callback until it is detached and
+     * then reports each one as not handled, so the target is updated as if no listener were there.
+     */
+    private static final class RemovableListener implements RequestListener<Object> {
+
+        // Null once detached; volatile because callbacks and detach may run on different threads.
+        private volatile RequestListener<Object> delegate;
+
+        RemovableListener(RequestListener<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean wraps(RequestListener<Object> listener) {
+            // Identity, not equals: the caller means the very object it registered.
+            return delegate == listener;
+        }
+
+        void detach() {
+            delegate = null;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Object> target, boolean isFirstResource) {
+            // Read once, so a detach between the check and the call does no harm.
+            RequestListener<Object> current = delegate;
+            return current != null
+                    && current.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                DataSource dataSource, boolean isFirstResource) {
+            RequestListener<Object> current = delegate;
+            return current != null
+                    && current.onResourceReady(
+                            resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
